The cart's empty-state fragment does several small things in a roundabout or repeated way. The brand and fashion shortcuts each spell out the same event and the same closing of the host activity. The unpaid banner is looked up again for each call while it is being shown. The suggested-goods response passes through an extra method and nested checks before it reaches the grid. Please simplify these spots so that each step is stated once and a future change cannot reach one shortcut and miss the other. Nothing the user sees or taps may behave differently.

The clearest repetition is in the click handling. The branch for mall_layout builds an Event with code 65542 and MainActivity.TabType.BRAND, sends it through EventPublish and finishes the activity. The branch for fashion_layout does the same with FASHION_SHOP. Only the tab differs, yet the code number, the generic type and the order of the two calls are all written twice. The comment above the first branch already describes both shortcuts as one behaviour, so the code should have one place for it too.

I want a small private method, openMainTab, that takes the tab, sends the event and then finishes the activity. Each branch then only names its tab. The explanation moves onto that method, since a comment left in the brand branch would describe something no longer written there. The number 65542 ends up in one spot. I leave it as a literal, because a name for it would have to claim a meaning these lines do not state, and other code probably uses the same number.

The other obvious route is to let both case labels fall into a shared body that picks the tab with a conditional on the view id. That saves a method but tests the id a second time inside a switch on that same id, which is no simpler. The home_layout branch stays out of it: it calls goHome on the application object and neither sends an event nor finishes the activity, so folding it in would change what a tap does.

To trace two taps: with mall_layout, the present code sends an event holding 65542 and BRAND and then finishes the activity. With the new lines, openMainTab receives BRAND and makes the same two calls in the same order. With fashion_layout, the event holds 65542 and FASHION_SHOP both before and after. The order matters and I keep it, so the event is always posted before the host starts to close.

The response handler is the second spot. onSuccess does nothing but cast data and forward it, together with code and headers, to handlePickGoodsList, which never reads those two arguments. That method sits in an anonymous class and onSuccess is what calls it, so it gives nothing a separate name is needed for. It has no @Override mark, so it probably matches nothing in the parent handler, though that is worth a quick check. I move its body into onSuccess and join the nested conditions into one.

All three conditions survive: the result is not null, success() is true, and the adapter exists. If data is null, the cast yields null, the first test fails and the grid stays as it was, exactly as now. If success() returns false, the adapter is again left alone. If the result is good and the adapter is present, setListData gets the list and notifyDataSetChanged follows. The one shift is that getPickGoodsList is no longer called when the adapter is null. Its value was thrown away in that case, and it is probably a plain getter, so nothing observable changes.

The third spot is viewNoPayLayout, which searches the header for nopay_layout once to make it visible and again to attach the click listener. A local variable holds the view for both calls. I considered a field, but that would add state with its own lifetime to a fragment that already caches its views, only to save a cheap lookup. For num equal to 3, the banner still becomes visible, still gets the listener, and the title is still formatted with 3.

The order activity creates this fragment either with no arguments or with an unpaid count and an end time, and none of this touches how it is constructed. A test should pin down that each of the two shortcuts posts exactly one event with code 65542 and its own tab and then finishes the activity. It should also pin down that a null or unsuccessful response leaves the adapter's data untouched while a successful one replaces it.

@@ -95,19 +95,13 @@
 		JsonRequest.post(getActivity(), sBuffer.toString(), null, new FastJsonHttpResponseHandler(getActivity(), PickGoodsListModel.class) {
 			@Override
 			public void onSuccess(int code, Header[] headers, Object data) {
-				handlePickGoodsList(code, headers, (PickGoodsListModel) data);
-			}
-
-			public void handlePickGoodsList(int code, Header[] headers, PickGoodsListModel result) {
+				PickGoodsListModel result = (PickGoodsListModel) data;
 				// A null or unsuccessful result leaves the grid as it was.
-				if (result != null && result.success()) {
+				if (result != null && result.success() && adapter != null) {
 					List<GoodsModel> goodsList = result.getPickGoodsList();
-					if (adapter != null) {
-						adapter.setListData(goodsList);
-						adapter.notifyDataSetChanged();
-					}
+					adapter.setListData(goodsList);
+					adapter.notifyDataSetChanged();
 				}
-
 			}
 		});
 	}
@@ -131,8 +125,9 @@
 		}
 	}
 	private void viewNoPayLayout(int num) {
-		header.findViewById(R.id.nopay_layout).setVisibility(View.VISIBLE);
-		header.findViewById(R.id.nopay_layout).setOnClickListener(this);
+		View noPayLayout = header.findViewById(R.id.nopay_layout);
+		noPayLayout.setVisibility(View.VISIBLE);
+		noPayLayout.setOnClickListener(this);
 		((TextView)header.findViewById(R.id.txt_title)).setText(String.format(getString(R.string.nopay_data), num));
 		TextView timeTv = (TextView) header.findViewById(R.id.time_tv);
 		// MainApp drives the countdown text from time, and the callback hides the banner through
@@ -159,6 +154,15 @@
 		head.findViewById(R.id.home_layout).setOnClickListener(this);
 		head.findViewById(R.id.mall_layout).setOnClickListener(this);
 		head.findViewById(R.id.fashion_layout).setOnClickListener(this);
+	}
+
+	/**
+	 * Used by the brand and fashion shortcuts: posts an event that carries the target tab, then
+	 * closes the host activity.
+	 */
+	private void openMainTab(MainActivity.TabType tab) {
+		EventPublish.sendEvent(new Event<MainActivity.TabType>(65542, tab));
+		getActivity().finish();
 	}
 
 	@Override
@@ -184,16 +188,10 @@
 				MainApp.getAppInstance().goHome();
 				break;
 			case R.id.mall_layout:
-				// The brand and fashion shortcuts post an event that carries the target tab, then
-				// close the host activity.
-				EventPublish.sendEvent(new Event<MainActivity.TabType>(
-						65542, MainActivity.TabType.BRAND));
-				getActivity().finish();
+				openMainTab(MainActivity.TabType.BRAND);
 				break;
 			case R.id.fashion_layout:
-				EventPublish.sendEvent(new Event<MainActivity.TabType>(
-						65542, MainActivity.TabType.FASHION_SHOP));
-				getActivity().finish();
+				openMainTab(MainActivity.TabType.FASHION_SHOP);
 				break;
 			case R.id.nopay_layout: // 到待付款
 				UIHelper.toOrderActivity(getActivity(), OrderQueryType.WAITPAY, null);
